Every operation in the entity service client carries its own copy of the same pooling sequence: prepare the pools, borrow an entity port, check that one came back, call it, give it back. With nine copies, any correction to how ports are handled has to be repeated nine times, and one missed release would leave a port borrowed. Rework the class so that this sequence is written only once and each operation states just the port call it makes. Callers must notice nothing: same signatures, results, null when no port is available, exceptions and debug messages.

The class has nine public operations, and each is a thin delegate to an entity port from the pool. What makes them long is not the delegation but the handling around it. Each one calls `initWebServicePools`, borrows under the key "WS_ENTITY", casts to `EntityServicePortType`, tests for null, opens a try, makes one port call, and releases in finally. The only thing that differs in that stretch is the port method, its request and its response type.

Nothing is functionally wrong in those copies today. All nine release in finally, and all nine skip the call when the borrow gives null. The weakness is that this correctness is held up by repetition. Whoever adds a tenth operation has to reproduce the whole block, and whoever changes the borrowing rule has to find every copy. The comment in `getEntityWithHistory` already warns that changing the order risks leaving the port unreleased on failure, which is a rule better kept by structure than by a reminder.

So I want one private method that owns the borrow, the null check and the release, and takes the port call as an argument. I name it `callEntityPort`. It is generic in its result, because each operation has its own response type and I do not want casts on responses creeping into the public methods. The one cast that remains is the existing one on the borrowed object.

For the argument I use `java.util.function.Function<EntityServicePortType, R>`. A private interface of our own would do the same job, but it would add a type with a single method that the standard library already offers. `Function` cannot pass checked exceptions, which is no obstacle here: the present methods call the port with neither a catch nor a throws clause, so those port methods cannot declare any.

There is a smaller alternative: extract only the first two statements into a method that returns a borrowed port. I reject it because every operation would still have to write its own null check and its own try and finally. The part that does harm when forgotten is the release, and that is exactly the part such an extraction leaves scattered.

Another possibility is to push the shared method up into `AbstractTelritixWebServices`, so that other clients could use it too. The comments say `AtmServiceImpl` and `CardServiceImpl` have a same-named `findEntitiesByAttributeWithId` under the same key, so they would probably benefit. That widens the change to classes with their own port types, though, and I would rather settle the shape here first. Keeping the method private means nothing outside can come to depend on it.

The order inside the new method has to match the present one precisely. `initWebServicePools` runs first on every call, then the borrow and the cast, and only then the try. If the pool hands back an object of the wrong type, the cast throws `ClassCastException` before the try begins, so there is no release in that case. That is what happens today as well, and I leave it so, because changing it would be a separate decision about the pool.

Take a `getEntity` call where the pool has a port and the port returns a response object. Under the present lines the local variable starts as null, receives that object, the port is released, the end message is logged and the object is returned. Under the new lines `callEntityPort` applies the lambda, the return value is that same object, the finally releases the port, and the variable is set from the result. The end message and the return follow as before.

Now take the same call when `borrow` returns null. At present the if body is skipped, the variable keeps its initial null, "getEntity - end" is logged and null is returned. With the new method the early return gives null before any try, so nothing is released, and the public method still logs its end message and returns null. A null reply from the port itself also still comes through as null, so the two cases remain indistinguishable to a caller, and I keep a comment that says so.

The third case is a port that throws, say an `IllegalStateException`. Today the finally releases the port and the exception leaves the method before the end message is written. With the lambda the exception passes out of `apply`, the finally in `callEntityPort` releases the port, and the exception continues unwrapped through the public method, again skipping the end message. The stack trace gains a couple of frames, but the type and the instance are the same.

I deliberately leave the start and end debug calls in the public methods rather than moving them into the shared one. The comment on the logger says the pair shows whether a call completed normally, and each message carries the operation name. Moving them would mean passing that name as a string beside a lambda that already says which operation it is, and the two could drift apart. Where they stand, the messages and their order plainly do not move.

The lambdas capture the request parameters, which has to be legal: none of them is reassigned, so they are effectively final and the signatures need no modifier. Lambdas and `java.util.function` do need a Java 8 language level, and that still has to be checked against the build settings. If the build is set lower, the same structure works with a small private interface and anonymous classes, at the cost of more lines in each operation.

Some comments have to follow the code. The file header says each method follows the order itself, so it should point to the shared method. Its remark that `findEntitiesByAttributeWithId` matches the copies in the two other clients is true of the port call but no longer of the body, so I narrow it. The reminder to keep that call in step stays beside the call, and the explanations of initialisation order, cast and release move to where those things now happen.

Existing callers construct the class with no arguments and read fields straight off the responses, so they compile and behave as now. A test worth having would use a pool with a recording port and pin three things for every operation: the port receives the same request instance and its reply comes back as is, a missing port gives null without any release, and a throwing port is released exactly once before the same exception reaches the caller. Running that over all nine also catches a lambda wired to the wrong port method where the types would happen to allow it.

@@ -1,10 +1,11 @@
 /*
  * Implements EntityService by delegating every call to a port object taken from the inherited
- * webServicePool under the key "WS_ENTITY". Each method follows the same order: call
+ * webServicePool under the key "WS_ENTITY". callEntityPort fixes the order for every method: call
  * initWebServicePools, borrow, invoke the matching port method with the caller's request, and
  * release in finally. The response is returned as given. A missing port gives a null result. An
  * exception from the port propagates once the port is back in the pool.
- * findEntitiesByAttributeWithId here matches the copies in AtmServiceImpl and CardServiceImpl.
+ * findEntitiesByAttributeWithId here makes the same port call as the methods of that name in
+ * AtmServiceImpl and CardServiceImpl.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -29,6 +30,8 @@
 import au.com.telritix.framework.webservices.GetEntityWithHistoryResponseType;
 import au.com.telritix.framework.webservices.client.EntityService;
 
+import java.util.function.Function;
+
 import org.apache.log4j.Logger;
 
 public class EntityServiceImpl extends AbstractTelritixWebServices implements EntityService{
@@ -39,30 +42,35 @@
 	 */
 	private static Logger logger = Logger.getLogger(EntityServiceImpl.class);
 
-	@Override
-	public GetEntityResponseType getEntity(GetEntityRequestType getEntityByIdRequestType) {
-		logger.debug("getEntity - start");
-		// Null until the port answers, so a null return can mean either that no port was available
-		// or that the reply itself was null.
-		GetEntityResponseType getEntityByIdResponseType = null;
-		
-		// Runs on every call before webServicePool is used; the borrow on the next line relies on
-		// this order.
+	/**
+	 * Runs one call against a pooled entity port and gives the port back afterwards. A null result
+	 * can mean either that no port was available or that the reply itself was null.
+	 */
+	private <R> R callEntityPort(Function<EntityServicePortType, R> portCall) {
+		// Runs on every call before webServicePool is used; the borrow below relies on this order.
 		initWebServicePools();
 		// The cast throws ClassCastException if the "WS_ENTITY" key holds something other than
 		// EntityServicePortType.
 		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		// With no port, the remote call is skipped entirely and null is returned.
-		if (webservice != null) {
-			try {
-				// The request object is forwarded unchanged; any checks on its contents happen on
-				// the port side.
-				getEntityByIdResponseType = webservice.getEntity(getEntityByIdRequestType);
-			} finally {
-				// Release in finally keeps a thrown remote error from leaving the port borrowed.
-				webServicePool.release(webservice);
-			}
-		}		
+		// With no port, the remote call is skipped entirely.
+		if (webservice == null) {
+			return null;
+		}
+		try {
+			return portCall.apply(webservice);
+		} finally {
+			// Release in finally keeps a thrown remote error from leaving the port borrowed.
+			webServicePool.release(webservice);
+		}
+	}
+
+	@Override
+	public GetEntityResponseType getEntity(GetEntityRequestType getEntityByIdRequestType) {
+		logger.debug("getEntity - start");
+		// The request object is forwarded unchanged; any checks on its contents happen on the port
+		// side.
+		GetEntityResponseType getEntityByIdResponseType =
+				callEntityPort(webservice -> webservice.getEntity(getEntityByIdRequestType));
 		logger.debug("getEntity - end");		
 		return getEntityByIdResponseType;
 	}
@@ -70,18 +78,8 @@
 	@Override
 	public GetEntityByShortNameResponseType getEntityByShortName(GetEntityByShortNameRequestType getEntityByShortNameRequestType) {
 		logger.debug("getEntityByShortName - start");
-		GetEntityByShortNameResponseType getEntityByShortNameResponseType = null;
-		
-		initWebServicePools();
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				// Same shape as getEntity; only the port method called differs.
-				getEntityByShortNameResponseType = webservice.getEntityByShortName(getEntityByShortNameRequestType);
-			} finally {
-				webServicePool.release(webservice);
-			}
-		}
+		GetEntityByShortNameResponseType getEntityByShortNameResponseType =
+				callEntityPort(webservice -> webservice.getEntityByShortName(getEntityByShortNameRequestType));
 		logger.debug("getEntityByShortName - end");
 		return getEntityByShortNameResponseType;
 	}
@@ -89,19 +87,8 @@
 	@Override
 	public GetEntityByLongNameResponseType getEntityByLongName(GetEntityByLongNameRequestType getEntityByLongNameRequestType) {
 		logger.debug("getEntityByLongName - start");
-		GetEntityByLongNameResponseType getEntityByLongNameResponseType = null;
-		
-		initWebServicePools();
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				// Lookup by long name mirrors getEntityByShortName apart from the port method it
-				// invokes.
-				getEntityByLongNameResponseType = webservice.getEntityByLongName(getEntityByLongNameRequestType);
-			} finally {
-				webServicePool.release(webservice);
-			}
-		}
+		GetEntityByLongNameResponseType getEntityByLongNameResponseType =
+				callEntityPort(webservice -> webservice.getEntityByLongName(getEntityByLongNameRequestType));
 		logger.debug("getEntityByLongName - end");
 		return getEntityByLongNameResponseType;
 	}
@@ -109,19 +96,8 @@
 	@Override
 	public FindEntitiesByAttributeResponseType findEntitiesByAttribute(FindEntitiesByAttributeRequestType findEntitiesByAttributeRequestType) {
 		logger.debug("findEntitiesByAttribute - start");
-		FindEntitiesByAttributeResponseType findEntitiesByAttributeResponseType = null;
-		
-		initWebServicePools();
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				// Like the other lookups here, the result is passed back exactly as the port
-				// returned it.
-				findEntitiesByAttributeResponseType = webservice.findEntitiesByAttribute(findEntitiesByAttributeRequestType);
-			} finally {
-				webServicePool.release(webservice);
-			}
-		}
+		FindEntitiesByAttributeResponseType findEntitiesByAttributeResponseType =
+				callEntityPort(webservice -> webservice.findEntitiesByAttribute(findEntitiesByAttributeRequestType));
 		logger.debug("findEntitiesByAttribute - end");
 		return findEntitiesByAttributeResponseType;
 	}
@@ -130,19 +106,10 @@
 	public FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithId(FindEntitiesByAttributeWithIdRequestType findEntitiesByAttributeWithIdRequestType) {
 		logger.debug("findEntitiesByAttributeWithId - start");
 		
-		FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithIdResponseType = null;
-		
-		initWebServicePools();
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				// Keep this call in step with the same-named methods in AtmServiceImpl and
-				// CardServiceImpl, which use the same "WS_ENTITY" key.
-				findEntitiesByAttributeWithIdResponseType = webservice.findEntitiesByAttributeWithId(findEntitiesByAttributeWithIdRequestType);
-			} finally {
-				webServicePool.release(webservice);
-			}
-		}
+		// Keep this call in step with the same-named methods in AtmServiceImpl and
+		// CardServiceImpl, which use the same "WS_ENTITY" key.
+		FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithIdResponseType =
+				callEntityPort(webservice -> webservice.findEntitiesByAttributeWithId(findEntitiesByAttributeWithIdRequestType));
 		
 		logger.debug("findEntitiesByAttributeWithId - end");
 		return findEntitiesByAttributeWithIdResponseType;
@@ -151,19 +118,8 @@
 	@Override
 	public FindEntitiesByAttributeCategoryResponseType findEntitiesByAttributeCategory(FindEntitiesByAttributeCategoryRequestType findEntitiesByAttributeCategoryRequestType) {
 		logger.debug("findEntitiesByAttributeCategory - start");
-		FindEntitiesByAttributeCategoryResponseType findEntitiesByAttributeCategoryResponseType = null;
-		
-		initWebServicePools();
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				// Category lookup shares the single "WS_ENTITY" pool key with every other method
-				// in this class.
-				findEntitiesByAttributeCategoryResponseType = webservice.findEntitiesByAttributeCategory(findEntitiesByAttributeCategoryRequestType);
-			} finally {
-				webServicePool.release(webservice);
-			}
-		}		
+		FindEntitiesByAttributeCategoryResponseType findEntitiesByAttributeCategoryResponseType =
+				callEntityPort(webservice -> webservice.findEntitiesByAttributeCategory(findEntitiesByAttributeCategoryRequestType));
 		logger.debug("findEntitiesByAttributeCategory - end");
 		return findEntitiesByAttributeCategoryResponseType;
 	}
@@ -171,19 +127,8 @@
 	@Override
 	public FindAttributeTypesResponseType findAttributeTypes(FindAttributeTypesRequestType findAttributeTypesRequestType) {
 		logger.debug("findAttributeTypes - start");
-		FindAttributeTypesResponseType findAttributeTypesResponseType = null;
-		
-		initWebServicePools();
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				// Attribute types come back from the port unchanged; a null here passes straight
-				// to the caller.
-				findAttributeTypesResponseType = webservice.findAttributeTypes(findAttributeTypesRequestType);
-			} finally {
-				webServicePool.release(webservice);
-			}
-		}		
+		FindAttributeTypesResponseType findAttributeTypesResponseType =
+				callEntityPort(webservice -> webservice.findAttributeTypes(findAttributeTypesRequestType));
 		logger.debug("findAttributeTypes - end");
 		return findAttributeTypesResponseType;
 	}
@@ -191,18 +136,8 @@
 	@Override
 	public FindCategoriesResponseType findCategories(FindCategoriesRequestType findCategoriesRequestType) {
 		logger.debug("findCategories - start");
-		FindCategoriesResponseType findCategoriesResponseType = null;
-		
-		initWebServicePools();
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				// A port error here still triggers the release below before it reaches the caller.
-				findCategoriesResponseType = webservice.findCategories(findCategoriesRequestType);
-			} finally {
-				webServicePool.release(webservice);
-			}
-		}		
+		FindCategoriesResponseType findCategoriesResponseType =
+				callEntityPort(webservice -> webservice.findCategories(findCategoriesRequestType));
 		logger.debug("findCategories - end");
 		return findCategoriesResponseType;
 	}
@@ -210,19 +145,8 @@
 	@Override
 	public GetEntityWithHistoryResponseType getEntityWithHistory(GetEntityWithHistoryRequestType getEntityWithHistoryRequestType) {
 		logger.debug("getEntityWithHistory - start");
-		GetEntityWithHistoryResponseType getEntityWithHistoryResponseType = null;
-		
-		initWebServicePools();
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				// History lookup follows the same borrow, call and release order; changing that
-				// order would risk leaving the port unreleased on failure.
-				getEntityWithHistoryResponseType = webservice.getEntityWithHistory(getEntityWithHistoryRequestType);
-			} finally {
-				webServicePool.release(webservice);
-			}
-		}		
+		GetEntityWithHistoryResponseType getEntityWithHistoryResponseType =
+				callEntityPort(webservice -> webservice.getEntityWithHistory(getEntityWithHistoryRequestType));
 		logger.debug("getEntityWithHistory - end");
 		return getEntityWithHistoryResponseType;
 	}
